The expected daily energy in the answers-make-the-plan test takes the member's age as this year minus 1990, even though the birthday picked is 3 May 1990. That figure is only the real age once 3 May has passed. From 1 January to 2 May it is one year too high, so the energy the test expects is 7 kcal too low and the test fails for that part of the year. The expected age should be counted in full years from the birthday, so the test gives the same verdict on every day of the year.

The test picks a birthday in the assessment's date picker with `date.updateDate(1990, 4, 3)`, which is 3 May 1990. Later it works out the energy it expects the plan to show. For the age it uses `LocalDate.now().getYear() - 1990`, which counts calendar years only. A person born on 3 May has not reached that count between 1 January and 2 May. On those days the expected age is one too high.

The assessment stores the whole birthday, and the app probably works out the member's age from that date rather than from the year alone. That is the normal reading of a birthday field. The expected energy should use the same rule. As the code stands, the check on `energyTipView` depends on the date the suite runs. It passes from early May to the end of the year and fails for the first four months. The worked example comment, which uses age 35, hides this because it only shows a date after the birthday.

Here are the numbers. Take a run on 1 March 2025. The present code says the age is 35. Then 700 + 1093.75 − 175 + 5 = 1623.75, times 1.375 is 2232.66, less 400 is 1832.66, which rounds to 1833 kcal. Counted in full years, the member is still 34 that day. Then 1628.75 × 1.375 − 400 = 1839.53, which rounds to 1840 kcal. The test would look for "全天摄入能量为1833kcal" while the screen probably says 1840. On 1 June 2025 both ways give 35 and 1833, so the difference only shows in the early part of the year.

The cure is to count full years between the birthday and today. `Period.between(birthday, LocalDate.now()).getYears()` does exactly that. It gives 34 on 2 May 2025 and 35 on 3 May 2025. I prefer it to hand-written month and day comparisons because it is part of java.time, which the file already uses for `LocalDate`. It needs one new import, `java.time.Period`.

For that I need the birthday as a `LocalDate` rather than three loose numbers. I will declare it once, as `LocalDate.of(1990, 5, 3)`, next to the date picker. I will then pass its parts to `updateDate`, taking one off the month because the picker counts months from zero. This keeps the date the test types and the date it computes from the same. Today they are two separate literals, and one could change without the other. The comment that explains the zero-based month stays true, and I will reword it to say the picker's month is one less than `LocalDate`'s.

The last check reopens the assessment and looks for "1990-05-03" among the shown answers. That literal is the same birthday written a third time. `LocalDate.toString()` gives the ISO form year-month-day with two-digit month and day, which is "1990-05-03" for this date. So I can use `birthday.toString()` and the expected text stays exactly what it is today. The lambda can capture `birthday`, because it is assigned once and is effectively final. I will update the comment above that check so it no longer spells out the date separately.

Another option would be to move the birthday to 1 January. Then the year difference and the full-year age would always agree, and the formula could stay as it is. But that would change the answers the test gives and hide the rule rather than state it. A birthday part-way through the year is the more searching input, so I keep 3 May and fix the expectation.

The breakfast portion and its calories need no change of logic, because they are derived from `energy` and pick up the corrected value on their own. I checked both ages to see whether the weight changes. With 1833 kcal, 30% is 549.9, and 549.9 / 367 × 100 is 149.8, which rounds to 150 g. With 1840 kcal, 30% is 552, which gives 150.4, also 150 g. Both show 551 kcal. So only the energy line depends on the birthday for this input, but the test does not need to rely on that. I will extend the worked example comment with the age-34 case so a reader can see both outcomes.

Nothing outside `theAnswersMakeThePlan` uses the age. The shared helpers `planScreen`, `pickCycle`, `tapRow`, `waitForToast`, `loaded` and `pause` stay as they are, so the other diet-plan tests that call them compile and behave as before. The missing-answer test gives no birthday at all and is unaffected.

What the test should pin down now is the energy for an age counted the way a person counts their own age: it goes up on 3 May, not on 1 January. With that, the assertion on `energyTipView` checks the app's arithmetic on any run date. It no longer reflects the time of year.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,9 +125,11 @@
         tap(Screens.latestDialog(), R.id.txt_affirm);
         tap(mna, R.id.birthdayView);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May, which is why the answer later reads
-        // 1990-05-03.
-        date.updateDate(1990, 4, 3);
+        // A birthday part-way through the year, so the age it gives depends on whether that day
+        // has come yet this year.
+        LocalDate birthday = LocalDate.of(1990, 5, 3);
+        // DatePicker months are zero-based, one less than LocalDate's, so May is picked as 4.
+        date.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(mna, R.id.heightView, "175");
         type(mna, R.id.weightView, "70");
@@ -149,14 +152,16 @@
         waitForToast("饮食计划生产成功");
         assertTrue(mna.isFinishing());
 
-        // 10 kg·70 + 6.25·175 − 5·age + 5, times 1.375 for 偶尔运动, less 400 for 减脂
-        int age = LocalDate.now().getYear() - 1990;
+        // 10 kg·70 + 6.25·175 − 5·age + 5, times 1.375 for 偶尔运动, less 400 for 减脂. The age is
+        // counted in full years, so it goes up only on the birthday itself, not on 1 January.
+        int age = Period.between(birthday, LocalDate.now()).getYears();
         long energy = Math.round((700 + 6.25 * 175 - 5 * age + 5) * 1.375 - 400);
         // breakfast, 30% of it: oats (367 kcal/100 g) weighed to that share
         long grams = Math.round(energy * 0.3 / 367 * 100);
         // At age 35 the energy works out as (700 + 1093.75 − 175 + 5) × 1.375 − 400 = 1833 kcal.
         // Breakfast's 30% is 549.9 kcal, which is 150 g of oats, shown as 367·150/100 = 550.5,
-        // rounded to 551 kcal.
+        // rounded to 551 kcal. Before 3 May of that same year the age is still 34, giving
+        // 1628.75 × 1.375 − 400 = 1840 kcal; breakfast's 552 kcal is again 150 g, 551 kcal.
         Screens.waitFor("the plan", () -> Screens.texts(plan.getWindow().getDecorView()).containsAll(java.util.List.of(
                 "慢性病：高血压", "燕麦", Math.round(367 * grams / 100.0) + "(kcal)/" + grams + "g")));
         assertTrue(((TextView) plan.findViewById(R.id.energyTipView)).getText().toString().contains("全天摄入能量为" + energy + "kcal"));
@@ -167,10 +172,10 @@
         // Opened again, the assessment shows the answers given.
         tap(plan, R.id.llyinyangView);
         MnaActivity again = next(MnaActivity.class);
-        // Each saved answer is shown again in its view, the birthday as 1990-05-03 from the
-        // zero-based month picked earlier.
+        // Each saved answer is shown again in its view, the birthday as the date picked earlier,
+        // written year-month-day.
         Screens.waitFor("answers", () -> Screens.texts(again.getWindow().getDecorView())
-                .containsAll(java.util.List.of("男", "1990-05-03", "175", "70", "高血压", "减脂", "偶尔运动")));
+                .containsAll(java.util.List.of("男", birthday.toString(), "175", "70", "高血压", "减脂", "偶尔运动")));
     }
 
     @Test
